TagMediaCache can carry tag records along when files or whole folders are moved, but it has no counterpart for copying. When a file is copied, the copy ends up without tags. The only ways to carry tags to a new path also remove the record of the file that stays behind.

Callers should be able to give copies the tags of their sources, for a single path, for a list of files going into a folder, and for everything under a path prefix. The source records must survive, and copying a path onto itself must change nothing. Moves must behave exactly as they do today.

The class comment sums up the situation. Moving a file is a delete followed by a re-insert under the new path with the old tags, and folder moves apply that to every record under a path prefix. Both operations assume that the source disappears. Nothing describes the case where the source stays and a second file with the same content appears, so the tags of a copied file have no supported way to reach the copy.

Calling the move functions for a copy would be wrong. processFiles passes each path to renameMedia, and renamePathPrefix calls deleteTagData on every record it matches. With a tagged "/a/b/x.jpg" and the folder "/c", processFiles leaves the tags only under "/c/x.jpg", although the file at "/a/b/x.jpg" would still exist after a copy. I therefore need operations that perform the insert and leave out the delete.

I add three functions that mirror the three move functions: copyMedia for one path, copyFiles for a list going into a folder, and copyPathPrefix for a folder tree. A flag on the existing functions would be shorter, but each of them would then have two meanings. It would also change their compiled signatures, and Java classes such as IteratorContinuation and MediaPathContinuation call processFiles and renamePathPrefix with a fixed argument list. Separate names leave those calls as they are, and MediaTransferTask keeps its call to processFiles too.

Some path logic has to be the same for moves and copies. processFiles builds the destination from the folder and the file name, and renamePathPrefix decides which records belong to a prefix. Repeating either expression would let the two families drift apart, so I put each one in a private helper, pathInFolder and hasPathPrefix, and call them from both sides. The expressions themselves do not change, so a move picks the same records and the same destinations as before. The comments that explain them go along with the code.

With the new functions, copyFiles called with "/a/b/x.jpg" and the folder "/c" computes "/c/x.jpg" and passes both paths to copyMedia. That function loads the record of "/a/b/x.jpg" and writes a record for "/c/x.jpg" with the same tags through cacheTags. There is no delete on this route, so the source record stays. Because the write goes through cacheTags, it follows the rule in the class comment that every write reaches the DAO first and then the map.

For a folder, take the prefix "/a/b" copied to "/c", with records at "/a/b/x.jpg" and "/a/bc/y.jpg". hasPathPrefix accepts the first because it starts with "/a/b/", and rejects the second because the added slash does not match the "c". The result is one new record at "/c/x.jpg", while both existing records remain. The replacement of the prefix is the same replaceFirst call that renamePathPrefix uses, so both prefixes should be given in the same form, either with a trailing slash or without one. I state this in a comment on the new function.

Copying raises one case that deserves thought: a folder copied into itself, for example "/a" to "/a/b". copyPathPrefix reads all records once, before the first insert, and then loops over that result. A record at "/a/x.jpg" yields "/a/b/x.jpg", and the new record is not visited again in the same run. Reading records again during the loop could make copies of copies, so the single read is worth a comment.

A copy onto the same path needs no work, and copyMedia returns early when oldPath equals newPath. copyPathPrefix does the same for equal prefixes. Without that check the insert would meet the record that is still there, whereas a move has deleted it by then. A source without a stored record also writes nothing, so an untagged file does not produce an empty record. One consequence is that an untagged file copied over a tagged one leaves the destination's tags in place.

If the destination already has a record, the outcome depends on how insertMedia treats a conflict. It probably replaces the row, but that still has to be checked in the DAO. Two sources with the same file name in one copyFiles call also end at the same destination, so there the later one should win under the same assumption. When a file operation picks a different name to avoid a collision, the caller can pass the real destination to copyMedia directly.

Tests should check that after copyMedia both paths load with equal tags, and that tagsByPath has an entry for the new path. They should also cover an unknown source, equal paths, "/a/b" against "/a/bc/y.jpg", and "/a" copied to "/a/b". A move through processFiles and through renamePathPrefix should still remove the old record. Code that copies files probably has to start calling the new functions separately, since nothing here calls them on its own.

@@ -3,6 +3,8 @@
  * map from path to tags. Every write goes to the DAO first and then to the map, so the map holds
  * only paths touched through this object. Moving a file is a delete followed by a re-insert under
  * the new path with the old tags. Folder moves apply that to every record under a path prefix.
+ * Copying a file only inserts a record for the new path, so the source keeps its own record.
+ * Folder copies apply that to every record under a path prefix.
  * Building an object makes it the shared instance.
  */
 package app.media.cache
@@ -59,12 +61,32 @@
 
     }
 
+    /**
+     * Gives the file at [newPath] the tags stored for [oldPath] and keeps the record of [oldPath].
+     */
+    suspend fun copyMedia(oldPath: String, newPath: String) {
+        // The source record is not deleted first, so a copy onto itself must not be inserted again.
+        if (oldPath == newPath) return
+        // With no stored record for the old path there are no tags to copy, so nothing is written.
+        val data = loadMediaByPath(oldPath) ?: return
+
+        cacheTags(TagMediaData(newPath, data.tags))
+    }
+
     suspend fun processFiles(filesPaths: ArrayList<String>, folderPath: String) {
         for (filePath in filesPaths) {
-            // Keeps the file name and swaps the folder: "/a/b/x.jpg" into "/c" becomes "/c/x.jpg".
-            val newPath = File(folderPath, filePath.fileName()).absolutePath
+            val newPath = pathInFolder(folderPath, filePath)
             renameMedia(oldPath = filePath, newPath = newPath)
 
+        }
+    }
+
+    /**
+     * Counterpart of [processFiles] for files that were copied into [folderPath], not moved.
+     */
+    suspend fun copyFiles(filesPaths: ArrayList<String>, folderPath: String) {
+        for (filePath in filesPaths) {
+            copyMedia(oldPath = filePath, newPath = pathInFolder(folderPath, filePath))
         }
     }
 
@@ -87,8 +109,7 @@
     suspend fun renamePathPrefix(fromPathPrefix: String, toPathPrefix: String) {
         getAllTagMedia().forEach { data ->
             val path = data.path
-            // The added slash keeps prefix "/a/b" from matching "/a/bc/x.jpg".
-            if (path == fromPathPrefix || path.startsWith(fromPathPrefix.trimEnd('/') + "/")) {
+            if (hasPathPrefix(path, fromPathPrefix)) {
                 deleteTagData(listOf(data))
                 // With "/a/b" to "/c", "/a/b/x.jpg" becomes "/c/x.jpg".
                 val newPath = path.replaceFirst(fromPathPrefix, toPathPrefix)
@@ -97,8 +118,32 @@
         }
     }
 
+    /**
+     * Counterpart of [renamePathPrefix] for a folder that was copied, not moved. Give both
+     * prefixes in the same form, either with a trailing slash or without one.
+     */
+    suspend fun copyPathPrefix(fromPathPrefix: String, toPathPrefix: String) {
+        if (fromPathPrefix == toPathPrefix) return
+        // All records are read before the first insert, so copying "/a" to "/a/b" does not
+        // visit the copies it has just written.
+        getAllTagMedia().forEach { data ->
+            if (hasPathPrefix(data.path, fromPathPrefix)) {
+                val newPath = data.path.replaceFirst(fromPathPrefix, toPathPrefix)
+                cacheTags(TagMediaData(newPath, data.tags))
+            }
+        }
+    }
+
     suspend fun loadMediaByPath(path: String) = dao.loadByPath(path)
     suspend fun getAllTagMedia() = coroutineScope { dao.loadAll() }
+
+    // Keeps the file name and swaps the folder: "/a/b/x.jpg" into "/c" becomes "/c/x.jpg".
+    private fun pathInFolder(folderPath: String, filePath: String): String =
+        File(folderPath, filePath.fileName()).absolutePath
+
+    // The added slash keeps prefix "/a/b" from matching "/a/bc/x.jpg".
+    private fun hasPathPrefix(path: String, pathPrefix: String): Boolean =
+        path == pathPrefix || path.startsWith(pathPrefix.trimEnd('/') + "/")
 
     private suspend fun deleteTagData(dataList: List<TagMediaData>) {
         // Only the DAO delete is moved to the IO dispatcher; the map is updated afterwards.
